When bitmap creation fails, the thrown BitmapCreationException says only which size and options were requested, for example "100x50 ARGB_8888". That is not enough to tell whether the request was absurdly large or whether memory was simply nearly exhausted, especially when a scaling matrix makes the result much bigger than the region. The failure message should also give an estimate of how many bytes the requested bitmap needs, taking the matrix into account, and how much Java heap was free at that moment. The public methods and their results on success must stay exactly as they are.

Both createBitmap wrappers call the platform method and pass the result to validateBitmap together with a description string. validateBitmap turns a null into a BitmapCreationException whose message is "Bitmap.createBitmap() returns null: " followed by that string. The exception extends OutOfMemoryError, so the wrapper treats a null result as a memory failure. Yet the message carries no memory figure at all. Anyone reading a crash report has to work out the pixel cost by hand and has no idea how close the process was to its limit.

The region variant makes this worse. Its description shows the region size and prints the Matrix through its toString, but a scaling matrix can make the output several times larger than width by height. Turning a matrix dump into an output size by hand is slow and easy to get wrong.

My plan is to give validateBitmap a third argument, the estimated byte count of the requested bitmap, and to append two fields to the message: "requested:" with that figure and "freeHeap:" with the Java heap headroom. I compute the headroom from Runtime as maxMemory minus the used part, which is totalMemory minus freeMemory. I also considered replacing the existing description strings with richer ones. That would change the text that people already search for, so I leave the size-and-options part as it is and only append to it. The region comment that describes the message format gets a clause about the new tail.

The estimate needs a bytes-per-pixel figure for each config. I cover only the four classic configs: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, ARGB_8888 is 4. A null config, or any newer config the switch does not list, returns -1, and the message then says "requested:unknown" rather than printing a wrong number. I deliberately do not name newer enum constants, because that would tie the class to a newer compile SDK for a diagnostic nicety. For the region variant I take the config from source.getConfig(). For a matrix that is neither null nor identity, I map a RectF of width by height through it and round the bounds' width and height. As far as I know this is roughly how the platform sizes a transformed result. The platform may also pick a different config for rotated output, so this stays an estimate, and the comment says so.

The order of evaluation matters. The platform call is the first argument of validateBitmap, so it still runs before anything else. A null source therefore fails inside Bitmap.createBitmap exactly as today, before source.getConfig() is reached. On success the extra work is a switch and, for the region variant with a real matrix, one mapRect. The heap figures are read only when the bitmap is null, which is when they matter. The multiplication uses long values, so the width-by-height product cannot overflow.

Take an example. Today, a null from createBitmap(100, 50, ARGB_8888) yields "Bitmap.createBitmap() returns null: 100x50 ARGB_8888". With the change, the message continues with " requested:20000 bytes freeHeap:" and the current headroom. Now take a region variant call for a 100x50 region at 0,0 of an ARGB_8888 source, with a matrix that scales by 2. Today the message shows only "100x50+0+0 matrix:… filter:true". With the change it also reports "requested:80000 bytes", because the mapped bounds are 200 by 100.

The public signatures do not change. ImageUtils probably keeps calling both wrappers as before, and DrawingTest's use of createBitmap, copyBitmap and isValid behaves identically, since only the failure path's message grows. On recent Android versions pixel data lives outside the Java heap, so freeHeap is context, not proof of the cause. That is still more than the message offers now.

A test should pin down the estimate rather than the exception, because getting the platform to return null on purpose is unreliable. That means checking 20000 for 100x50 ARGB_8888 with no matrix, 80000 with a 2x scale, 5000 for ALPHA_8, and -1 for a null config. Because the helpers are private, such a test needs them widened to package visibility or reached through reflection, and that choice still has to be made.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * This class provides utility methods for handling bitmaps.
@@ -17,18 +18,20 @@
 
     public static Bitmap createBitmap(final Bitmap source, final int x, final int y, final int width, final int height, final Matrix m, final boolean filter) {
         // The message reads like "100x50+10+20 matrix:null filter:true" for a 100x50 region at
-        // 10,20.
-        return validateBitmap(Bitmap.createBitmap(source, x, y, width, height, m, filter), width + "x" + height + "+" + x + "+" + y + " matrix:" + m + " filter:" + filter);
+        // 10,20, followed by the estimated size of the result and the free Java heap.
+        return validateBitmap(Bitmap.createBitmap(source, x, y, width, height, m, filter), width + "x" + height + "+" + x + "+" + y + " matrix:" + m + " filter:" + filter,
+                estimateByteCount(width, height, m, source.getConfig()));
     }
 
     public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
-        return validateBitmap(Bitmap.createBitmap(width, height, config), width + "x" + height + " " + config);
+        return validateBitmap(Bitmap.createBitmap(width, height, config), width + "x" + height + " " + config,
+                estimateByteCount(width, height, null, config));
     }
 
     // throws BitmapCreationException
-    private static Bitmap validateBitmap(final Bitmap bitmap, final String msg) {
+    private static Bitmap validateBitmap(final Bitmap bitmap, final String msg, final long requestedBytes) {
         if (bitmap == null) {
-            throw new BitmapCreationException("Bitmap.createBitmap() returns null: " + msg);
+            throw new BitmapCreationException("Bitmap.createBitmap() returns null: " + msg + describeMemory(requestedBytes));
         }
         return bitmap;
     }
@@ -57,6 +60,48 @@
                 ']';
     }
 
+    // Returns -1 when the config is null or has no known bytes-per-pixel figure.
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        if (config == null) {
+            return -1;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // An estimate only: a non-identity matrix is applied to the region and the rounded bounds
+    // give the result size. Returns -1 when the size cannot be estimated.
+    private static long estimateByteCount(final int width, final int height, final Matrix m, final Bitmap.Config config) {
+        final int bytesPerPixel = bytesPerPixel(config);
+        if (bytesPerPixel < 0) {
+            return -1;
+        }
+        long outWidth = width;
+        long outHeight = height;
+        if (m != null && !m.isIdentity()) {
+            final RectF bounds = new RectF(0, 0, width, height);
+            m.mapRect(bounds);
+            outWidth = Math.round(bounds.width());
+            outHeight = Math.round(bounds.height());
+        }
+        return outWidth * outHeight * bytesPerPixel;
+    }
+
+    private static String describeMemory(final long requestedBytes) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long freeHeapBytes = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return " requested:" + (requestedBytes < 0 ? "unknown" : requestedBytes + " bytes") + " freeHeap:" + freeHeapBytes + " bytes";
+    }
+
     /**
      * Because it extends OutOfMemoryError, it is an Error, so catch (Exception) blocks do not
      * catch it.
